After a successful send the location comment button dims and ignores taps for the configured delay, but nothing tells the user how long that lasts, so it looks broken. Show the remaining whole seconds next to the button text while the cooldown runs, and restore the plain text when it ends. If new barrage info arrives meanwhile, its text should appear with the count. Reactivating the button early must end the running cooldown completely, so that it can never shorten a later one. With no waiting time configured, the button should be ready again immediately.

Today a successful send does two things: it calls deactive(), which clears activeState and sets the alpha of rootView to 0.30f, and it posts one delayed callback that calls activateDelayed() after getDelayMillis(). In between, the button never changes. The comment in deactive() says as much: the dimmed alpha is the only visual cue, and clicks still arrive and are rejected. With the default of 3000 ms, a user who taps again sees a faded button that does nothing and gives no hint that it will recover.

The delay comes from configuration, so it can be longer than three seconds, and the longer it is, the more the button looks broken. The useful information is the remaining time, and the natural place for it is the button's own text, which setBarrageInfo already fills from buttonTips. I therefore want the text to read as the tips followed by a count, such as "(3s)", and to return to the bare tips once sending is possible again.

The single delayed callback cannot support that, because it only knows the moment the cooldown ends. I need something that wakes up at each change of the displayed second. I also want to settle a weakness of that callback: it is anonymous and unconditional. active() is public, so the button can be reactivated before the callback runs, but the callback stays pending and calls active() later regardless of what has happened since.

A concrete case shows the effect with a delay of 3000 ms. A send succeeds at 0 ms, active() is called at 1000 ms, and a second send succeeds at 1500 ms. Under the present lines, the first callback fires at 3000 ms and reactivates the button only 1500 ms into the second cooldown. Without a count few people would notice, but with one the button would jump from "2s" straight to ready. In the new code the second cooldown runs to 4500 ms, because the callbacks of the first one no longer count.

I put the counting into a small nested class, CooldownTimer, instead of spreading an end time, a counter and a posting loop over the component. Each start() and cancel() increments a generation number, and each scheduled tick carries the number it was created with. A tick whose number no longer matches returns at once. Cancelling the posted callback itself would be the alternative, but the posting helper is used here only to post, and I do not want to assume that it offers a way to remove a callback. The generation check needs nothing from it.

The timer stores an end time and derives the remaining time from the clock on every tick. Decrementing a counter once per second would be shorter, but each late callback would then push the end back a little further, and a delay that is not a multiple of 1000 ms could not be represented. With an end time, a late tick simply reads a smaller remainder and schedules the next one accordingly.

Seconds are rounded up, so the count never shows zero while taps are still rejected. The next tick is scheduled for the moment the rounded value changes, which is the remainder minus the full seconds below the displayed one. For 3000 ms the text shows 3, 2 and 1 for 1000 ms each, and the button is active again at 3000 ms. For a configured delay of 2500 ms it shows 3 for 500 ms, then 2 and 1 for a full second each, and ends at 2500 ms. The present lines show only the dimmed button in both cases, for the same total time.

For the clock I use SystemClock.uptimeMillis(). The delayed posts probably go through a Handler, which measures its delays on that same clock, so the tick times and the end time should agree. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a cooldown. If a tick did arrive a millisecond early, the remainder would still be positive and the timer would schedule one more short tick, so the cooldown cannot end too soon.

The text has two writers now: the timer, and setBarrageInfo when new info arrives. If setBarrageInfo kept assigning buttonTips directly, it would wipe the count until the next tick. Both therefore go through renderButtonText(), which combines the current tips with the timer's secondsLeft. New info that arrives during a cooldown shows its own tips with the current count at once. If the tips are empty at that point, renderButtonText() leaves the text alone, because setBarrageInfo removes the view in that case anyway.

Visibility stays out of the timer on purpose. A tick sets only the text, and the end of the cooldown sets activeState, alpha and text through active(). A button that was hidden or removed during the cooldown is therefore not brought back by the countdown. The ticks go on in the background until the end time, and they keep the component referenced for about as long as the single posted callback does now.

active() and deactive() keep their names and their basic meaning, since other code may call them. active() now also cancels the timer and restores the plain text. That makes it the one path back to the ready state, so activateDelayed() has no purpose left and goes away. deactive() on its own still dims the button and blocks it without a time limit, and it shows no count, because no cooldown is running. If it is called while one is running, the countdown continues and reactivates the button at the end, just as the pending callback does today.

One timing detail differs. With a configured delay of zero or less, the present code posts a callback, so the button is inactive for a brief moment after the send returns. The new timer finds nothing left to wait for on its first tick and calls active() before sendCommentMsg returns. I consider that the better result, because a flash of dimming with no count would only be noise.

The timer receives its clock and its scheduling function through the constructor, so a plain unit test can drive it with a fake clock and a list of pending actions. The component itself is still constructed without arguments and then given its login provider, which is what the builder relies on. A test should pin the displayed values and intervals for 3000 ms and 2500 ms, the immediate finish for 0 ms, and that ticks scheduled before a cancel() or a second start() do nothing. The overlapping case above, with the end at 4500 ms, deserves a test of its own.

What remains to check on a device is the layout. The text gets a few characters longer during the cooldown and shorter again afterwards, so a button that wraps its content will change width, and a narrow fixed width could cut the count off. I keep the suffix as short as I can for that reason. The comments that describe the dimming as the only cue, and the delayed callback as the thing that reactivates the button, have to be reworded as well, since both statements stop being true.

@@ -2,12 +2,14 @@
  * Shows a one-tap button that sends a preset location barrage comment. setBarrageInfo supplies the
  * text and decides whether the button appears. A click goes through onSendClicked and
  * sendLocationComment to sendCommentMsg, which hands the text to the filter set by
- * setMessageFilter. A successful send dims the button and blocks further sends until a delayed
- * main-thread callback reactivates it. Disabled chat and forceHidden hide the button, and guests
- * are routed to the login delegate instead of sending.
+ * setMessageFilter. A successful send starts a cooldown: the button is dimmed, its text counts the
+ * remaining seconds down, and further sends are blocked until the countdown reactivates it.
+ * Disabled chat and forceHidden hide the button, and guests are routed to the login delegate
+ * instead of sending.
  */
 package com.tencent.ilive.locationswiftcommentcomponent
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -59,6 +61,22 @@
      * False while cooling down; sendLocationComment returns false without sending in that state.
      */
     private var activeState = true
+
+    /**
+     * Drives the countdown after a successful send. It only touches the text and the active state,
+     * never the visibility, so a button hidden during the cooldown stays hidden.
+     */
+    private val cooldown = CooldownTimer(
+        // Same time base as delayed main-thread messages, and immune to wall-clock changes.
+        now = { SystemClock.uptimeMillis() },
+        schedule = { delayMillis, action ->
+            AppUtil.postToMainThreadDelayed({
+                action()
+            }, delayMillis)
+        },
+        onTick = { renderButtonText() },
+        onFinish = { active() }
+    )
     private var freqKey = "Location_Swift_Comment_Freq_Key"
 
     override fun onCreate(arg: View?) {
@@ -119,7 +137,8 @@
             ViewUtils.removeViewSafely(rootView)
         } else {
             rootView?.visibility = View.VISIBLE
-            commentText?.text = buttonTips
+            // Goes through the renderer so that new info does not wipe a running countdown.
+            renderButtonText()
         }
     }
 
@@ -166,32 +185,99 @@
         LogUtils.logInfo(TAG, "sendCommentMsg:${barrageContent} success:${success}")
         if (success) {
             deactive()
-            // Example: with the default 3000 ms, the button stays at 30% alpha and rejects sends
-            // for three seconds after a successful send.
-            AppUtil.postToMainThreadDelayed({
-                activateDelayed()
-            }, getDelayMillis())
+            // Example: with the default 3000 ms, the button stays at 30% alpha, rejects sends and
+            // shows 3s, 2s and 1s for one second each after a successful send.
+            cooldown.start(getDelayMillis())
         }
         return success
     }
 
-    private fun activateDelayed() {
-        active()
-    }
-
+    /**
+     * Shows the button tips, followed by the remaining seconds while a cooldown is running.
+     */
+    private fun renderButtonText() {
+        val buttonTips = getButtonTips()
+        if (buttonTips.isNullOrEmpty()) return
+        val secondsLeft = cooldown.secondsLeft
+        commentText?.text = if (secondsLeft > 0L) {
+            "${buttonTips}(${secondsLeft}s)"
+        } else {
+            buttonTips
+        }
+    }
+
+    /**
+     * Makes the button usable at once. A cooldown that is still running ends here and cannot
+     * reactivate the button again later.
+     */
     fun active() {
+        cooldown.cancel()
         activeState = true
         rootView?.alpha = 1.0f
-    }
-
+        renderButtonText()
+    }
+
+    /**
+     * Blocks sending without a time limit of its own; only a running cooldown or a call to active
+     * lifts the block.
+     */
     fun deactive() {
         activeState = false
-        // The dimmed alpha is the only visual cue of the cooldown; clicks still reach
-        // onSendClicked and are rejected there.
+        // Clicks still reach onSendClicked while the button is dimmed and are rejected in
+        // sendLocationComment.
         rootView?.alpha = 0.30f
+    }
+
+    /**
+     * Counts one cooldown down in whole seconds. Starting again or cancelling turns every callback
+     * scheduled earlier into a no-op, so an old cooldown never ends a newer one.
+     */
+    internal class CooldownTimer(
+        private val now: () -> Long,
+        private val schedule: (Long, () -> Unit) -> Unit,
+        private val onTick: () -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        /**
+         * Seconds still to wait, rounded up; 0 while no cooldown is running.
+         */
+        var secondsLeft = 0L
+            private set
+        private var endTime = 0L
+        private var generation = 0
+
+        /**
+         * Replaces any running cooldown. A duration of zero or less finishes immediately.
+         */
+        fun start(durationMillis: Long) {
+            endTime = now() + durationMillis
+            generation++
+            tick(generation)
+        }
+
+        fun cancel() {
+            generation++
+            secondsLeft = 0L
+        }
+
+        private fun tick(tickGeneration: Int) {
+            if (tickGeneration != generation) return
+            val remaining = endTime - now()
+            if (remaining <= 0L) {
+                cancel()
+                onFinish()
+                return
+            }
+            secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // Wake up exactly when the rounded-up value changes, so a late tick does not add up.
+            val nextDelay = remaining - (secondsLeft - 1) * SECOND_MILLIS
+            onTick()
+            schedule(nextDelay) { tick(tickGeneration) }
+        }
     }
 
     companion object {
         const val TAG = "LocationComment"
+        private const val SECOND_MILLIS = 1000L
     }
 }
